When a test in NormalChipClientTest fails, the output says too little about why. A call that hangs surfaces as a bare TimeoutException that does not say which operation stalled. A commission window that unexpectedly succeeds shows up as "expected 20001 but was 0". A write that fails with a different exception than the expected one gives only two messages to compare, without the exception type. The assertions themselves carry no messages. Each failure should state in its own words which call misbehaved and what it actually reported. All existing checks stay as strict as they are.

Every test here checks how NormalChipClient behaves when no device answers. The checks are right, but when one breaks, the message it produces points the wrong way or at nothing. Since these tests exist to pin down error reporting, their own failures should be just as clear.

The commission test has the plainest case. `onCommissioned` only counts the latch down. If the client ever called it, `failure[0]` would still hold its default 0, and the report would be "expected:<20001> but was:<0>". That reads as a wrong error code, when in fact no failure was reported at all. I will record in a small `outcome` array which callback fired and with what arguments, for example "onCommissioned(true, 1F)" or "onFailure(20001, ...)". That text goes into the message of the code assertion. The expected value, 20001 from `MatterErrorCodes.ERROR_CODE_20001`, stays as it is. The latch gives happens-before ordering between the callback thread and the test thread, so plain array slots are safe to read after `await` returns true.

The `assertTrue(done.await(5, TimeUnit.SECONDS))` line fails with a bare AssertionError. Only a comment explains what false means. I will move that explanation into the assertion message, "neither callback came within 5 seconds", and drop the comment, which would then say the same thing twice. The listener assertion, `List.of(20001L, 20011L)`, gets a message naming the client's error listener. That way a mismatch there cannot be confused with the caller's code.

The three coroutine tests share a different weakness. Each waits with `read.get(5, TimeUnit.SECONDS)` or `write.get(5, TimeUnit.SECONDS)`. A hang throws TimeoutException out of the test method. JUnit reports it as an error with no text that says which call stalled. The task stays running on its daemon thread for the rest of the run. The write test even has a comment saying a TimeoutException is deliberately not caught there.

I could add a try/catch around each `get`, or make the timeouts individually tunable. Three copies of the same catch would drift apart, though, and the five-second limit is the same everywhere. So I will add one private static helper, `awaitResult`. It takes the FutureTask and a short phrase that names the call. It calls `get` with the same five-second bound. On TimeoutException it cancels the task with interruption, so the daemon thread is asked to stop, and throws an AssertionError "<call> did not end within 5 seconds" with the timeout as its cause.

The helper deliberately does not touch ExecutionException. The write test needs to catch that exception to inspect what runBlocking threw. A read that throws should still surface as the real exception. So `awaitResult` declares ExecutionException and InterruptedException and lets them pass through. This adds one import, `java.util.concurrent.TimeoutException`.

Here is a concrete case. Suppose `readAttributes` in `failedReadEndsWithNoAttributes` never resumes its continuation. Today the test ends with a TimeoutException thrown from `FutureTask.get` and nothing else. With the helper it ends with "the failed read did not end within 5 seconds". The stack trace still sits behind that as the cause. If the read returns in time, the result is returned unchanged, so `assertEquals(Map.of(), ...)` compares exactly what it compares now.

The two read tests also get assertion messages. One names the map returned by the failed read. The other names the codes reported to the listener. In `readLeavesOutPathsTheNodeDoesNotReport`, the expected value stays `Map.of(typeList, types)`. The message adds that the result should hold only the reported path, so a failure makes clear which half of the behaviour broke. The expected values and the strict `List.of(20006L)` equality stay exactly as they are.

The write test needs the most care. Today, if the write unexpectedly succeeds, `fail` reports only "the rejected write ended as written". I will keep the value `awaitResult` returns and append it to that message. In the catch block, `e.getCause().getMessage()` is compared to "no Matter session". If the client fails with some other exception whose message is null, the report is "expected:<no Matter session> but was:<null>", and nothing says what actually went wrong. Putting the cause itself into the assertion message, as "the write failed with " plus its toString, names the exception type alongside its message.

The comment about the uncaught TimeoutException becomes false once the helper is in place. I will rewrite it to say that `awaitResult` turns a hang into an AssertionError, which the `catch (ExecutionException e)` does not catch. That keeps the original intent: a hanging write still fails the test. The `fail` call also throws AssertionError, so it passes through that catch as before.

Two comments need updating. The file header says a five-second get bounds the wait, and that stays true. I will extend it to mention that a call still running at the limit is cancelled and fails the test under its name. The comment inside the write test's catch block, about reading the message from the cause, gains a clause explaining why the cause is also put in the failure text.

Edge cases are few. `cancel(true)` on a task that finished between the timeout and the cancel is harmless; it just returns false. The outcome string in `onFailure` calls toString on the throwable and may print "null", which is fine in a message. Nothing in the client or its callers changes, since only this test class and its private helper are touched. No check is loosened. Every existing expected value is asserted exactly as before, and the helper makes a hang fail in each of the three coroutine tests, including the one where it used to be an uncaught timeout.

@@ -3,7 +3,8 @@
  * results its callers receive. Each test builds a client from the application context, and most
  * pass a listener that appends reported codes to a CopyOnWriteArrayList. The suspend calls
  * readAttributes and writeAttribute are driven from Java through runBlocking inside a FutureTask
- * on a daemon thread. A get with a five-second limit then bounds the wait. One test swaps in a
+ * on a daemon thread. A get with a five-second limit then bounds the wait, and a call still running
+ * then is cancelled and fails the test with a message naming it. One test swaps in a
  * ChipDeviceController whose readPath reports a prepared NodeState, so the result can be checked
  * against the paths that node holds.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import chip.devicecontroller.ChipDeviceController;
 import chip.devicecontroller.ControllerParams;
@@ -55,6 +57,9 @@
     public void commissionWindowOnUnreachableNodeFailsWith20001() throws Exception {
         List<Long> clientErrors = new CopyOnWriteArrayList<>();
         long[] failure = new long[1];
+        // Which callback fired and with what, so a wrong outcome is named in the failure message
+        // instead of showing up as a failure code of 0.
+        String[] outcome = {"no callback"};
         // One count, released by either callback, so the await below ends on success or failure.
         CountDownLatch done = new CountDownLatch(1);
         // The last argument is the error listener; each reported code is appended in the order it
@@ -65,22 +70,24 @@
         client.openCommissionWindow("1F", new CommissionCallback2() {
             @Override
             public void onCommissioned(boolean isSuccess, String nodeId, String mRootCa) {
+                outcome[0] = "onCommissioned(" + isSuccess + ", " + nodeId + ")";
                 done.countDown();
             }
 
             @Override
             public void onFailure(long errorCode, Throwable throwable) {
                 failure[0] = errorCode;
+                outcome[0] = "onFailure(" + errorCode + ", " + throwable + ")";
                 done.countDown();
             }
         });
 
-        // false here would mean neither callback came within five seconds.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("neither callback came within 5 seconds", done.await(5, TimeUnit.SECONDS));
         // The caller's failure code is 20001, the same as the first code the listener records.
-        assertEquals(MatterErrorCodes.ERROR_CODE_20001, failure[0]);
+        assertEquals("the commission window on an unreachable node ended with " + outcome[0],
+                MatterErrorCodes.ERROR_CODE_20001, failure[0]);
         // BaseClient reports the lost connection (20001) and the invalid device pointer (20011).
-        assertEquals(List.of(20001L, 20011L), clientErrors);
+        assertEquals("codes reported to the client's error listener", List.of(20001L, 20011L), clientErrors);
     }
 
     @Test
@@ -100,9 +107,9 @@
         reader.start();
 
         // the node can't be read: the read ends, empty, and the failure is reported (20006)
-        assertEquals(Map.of(), read.get(5, TimeUnit.SECONDS));
+        assertEquals("attributes returned by the failed read", Map.of(), awaitResult(read, "the failed read"));
         // Exactly one code; any extra report would break the List.of equality.
-        assertEquals(List.of(20006L), clientErrors);
+        assertEquals("codes reported to the client's error listener", List.of(20006L), clientErrors);
     }
 
     @Test
@@ -138,7 +145,8 @@
         reader.start();
 
         // the missing attribute and the missing endpoint are left out; the reported one is read
-        assertEquals(Map.of(typeList, types), read.get(5, TimeUnit.SECONDS));
+        assertEquals("attributes read when only endpoint 0's device type list is reported",
+                Map.of(typeList, types), awaitResult(read, "the read of a partly reported node"));
     }
 
     @Test
@@ -154,12 +162,30 @@
 
         // the node can't take the write: the caller sees it fail, not as written
         try {
-            // A TimeoutException is not caught here, so a hanging write also fails the test.
-            write.get(5, TimeUnit.SECONDS);
-            fail("the rejected write ended as written");
+            // awaitResult turns a hanging write into an AssertionError, which is not caught here,
+            // so a hanging write also fails the test.
+            Object result = awaitResult(write, "the rejected write");
+            fail("the rejected write ended as written, returning " + result);
         } catch (ExecutionException e) {
-            // FutureTask wraps what runBlocking threw, so the message is read from the cause.
-            assertEquals("no Matter session", e.getCause().getMessage());
+            // FutureTask wraps what runBlocking threw, so the message is read from the cause; the
+            // cause itself goes in the failure message so a different exception is named.
+            Throwable cause = e.getCause();
+            assertEquals("the write failed with " + cause, "no Matter session", cause.getMessage());
+        }
+    }
+
+    /**
+     * Waits up to five seconds for a call started on a daemon thread. A call that has not ended by
+     * then is cancelled, which interrupts its thread, and the test fails with an AssertionError that
+     * names the call instead of a bare TimeoutException. What the call itself threw still arrives
+     * wrapped in an ExecutionException.
+     */
+    private static <T> T awaitResult(FutureTask<T> task, String call) throws ExecutionException, InterruptedException {
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError(call + " did not end within 5 seconds", e);
         }
     }
 }
